The glyph view misbehaves on any character or color it has no image for. A space, a letter or an unknown color name makes it repeat the previous character's image, so "1 2" shows as "112". If such a character comes first, drawing crashes. Characters without a glyph should simply be left out, and the digits that do have glyphs should draw normally.

onDraw picks an image for each character through one big switch on the character. Inside each case, an if/else chain on textColor picks the drawable. Then it opens that resource, decodes it and draws it scaled to the canvas height. drawableID is declared once, before the for loop, and starts at 0. Only a matching case with a matching color branch ever assigns it. So a character that matches no case keeps whatever id the previous character left behind. A color other than exactly blue, green, yellow or red has the same effect. The existing comment on that declaration even states this. If nothing has matched yet, the id is still 0, and getResources().openRawResource(0) throws because there is no resource with id 0. That happens during a draw pass and takes the activity down.

Two inputs show this. With "1 2" in blue, the present code draws n1_abi_koochak, then the same n1 image again for the space, then n2, so the row reads "112". With " 5", the space comes first with drawableID still 0, and openRawResource throws before anything is drawn. The same crash happens for any text when the color is passed as "Blue" rather than "blue". The timer and time fields only ever pass digits, colons and dashes with valid colors. The puzzle number, though, comes from getPuzzleID, which is probably not guaranteed to be digits only, so this path is reachable.

My fix makes the id belong to a single character. I declare drawableID inside the loop, so it is 0 again for every character. Right after the switch, a character that selected nothing is skipped with continue. Its resource is never opened and targetRect.left is not advanced, so the next glyph starts where the last drawn one ended. With this, "1 2" draws "12", and " 5" draws just the 5 at the left edge. An unknown color now draws nothing instead of crashing. I also skip the character when decodeStream returns null. Otherwise bitmap.getWidth() would throw a NullPointerException on a resource that cannot be decoded, and skipping keeps that failure consistent with the missing-glyph case.

I considered two alternatives. One is to leave a gap of some width for unknown characters. But no existing glyph says how wide a space should be, and inventing one would change layout for callers that do pass spaces. The other is adding a default branch to the switch that resets the id. That alone would not cover a known character with an unknown color, because the color chains inside the cases would still leave the old id. Resetting at the top of each iteration covers both with one rule.

Inputs with only glyph characters and valid colors follow exactly the same path as today and draw identically. This includes "-:--:--" and the timer strings. The comment about the declaration has to move with it and now describes the reset. A test should check three things: that "1 2" advances by exactly the widths of the 1 and 2 glyphs, that text starting with an unsupported character draws without throwing, and that an unknown color draws nothing.

@@ -75,10 +75,10 @@
         targetRect.bottom = canvas.getHeight();
 
         Bitmap bitmap ;
-        // Declared outside the loop, so a character or color that matches no case keeps the id
-        // chosen for the previous character.
-        int drawableID = 0;
         for (int i=0 ; i < text.length() ; i++){
+            // Reset for every character, so a character or color that matches no case leaves the
+            // id at 0 instead of silently reusing the glyph chosen for the previous character.
+            int drawableID = 0;
             // Each ASCII digit shares a case with its Extended Arabic-Indic counterpart, so '3'
             // and '۳' draw the same image.
             switch (text.charAt(i)){
@@ -166,7 +166,13 @@
                     else if (textColor.equals("yellow")) drawableID = R.drawable.khat_zard_koochak;
                     else if (textColor.equals("red")) drawableID = R.drawable.khat_ghermez_koochak;
                     break;
-            }        //Get a bitmap for the drawable resource
+            }
+            // A character without a glyph (for example a space or a letter) or an unknown color
+            // selects nothing; it is skipped without advancing, so the next glyph starts where the
+            // previous one ended. Opening resource id 0 would throw instead.
+            if (drawableID == 0) continue;
+
+            //Get a bitmap for the drawable resource
             // The resource is opened as a raw byte stream and decoded with the options prepared
             // above.
             InputStream glyph = getResources().openRawResource(drawableID);
@@ -177,6 +183,9 @@
                 glyph.close();
             } catch (IOException e) {
             }
+            // A resource that cannot be decoded is skipped the same way rather than failing on the
+            // size lookups below.
+            if (bitmap == null) continue;
 
             //Define a sourceRect equal to the whole source bitmap
             sourceRect.right = bitmap.getWidth();
